When the fragment layout does not match what the binding expects, `bind` gives a poor picture of what is wrong.

- It stops at the first missing ID. A layout with two or three absent views takes several rounds to fix.
- A view that has the right ID but the wrong class fails on a bare cast. The message names neither the ID nor what was expected.
- A root that is not a FrameLayout fails the same way.

`bind` should check every required view before failing. It should report all missing IDs together. It should name each mistyped view with its actual and expected class, and give a readable message for a wrong root.

Today `bind` looks up content_lay, casts it to LinearLayout, and throws NullPointerException if the lookup came back null. It then does the same for recycler_view, refreshLayout and spin_kit in turn. Its own comment admits the weakness: the first missing ID throws, and the IDs after it are never searched.

The cast happens on the same line as the lookup. So a view that exists under the right ID but is the wrong class fails there with a plain ClassCastException. That exception carries only the JVM's class-to-class message and not the resource name, and the remaining IDs again go unchecked. The root cast at the end has the same problem. A root that is not a FrameLayout fails with a generic cast message, even after all four children were found.

This binding is the only place where the layout's shape is checked, so its error messages are what a developer reads after changing the XML. A layout that drops both recycler_view and spin_kit should say so in one message.

Take that layout. Today the lookup for recycler_view returns null and the NullPointerException reads "Missing required view with ID: " followed only by the full resource name of recycler_view. spin_kit is never looked up. Under the new code all four lookups run first. The absent names are collected in the fixed order content_lay, recycler_view, refreshLayout, spin_kit. The exception reads "Missing required views with IDs: " followed by the recycler_view name, a comma and a space, and the spin_kit name.

Now take a layout where content_lay exists but is a FrameLayout. Today the first line of `bind` throws ClassCastException with a message that never names content_lay. Under the new code it throws ClassCastException with "Views with unexpected types: ", then the resource name of content_lay, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

I want to keep the exception types and their priority. Missing views still produce NullPointerException, and they are reported before any type problem. Wrongly typed children still produce ClassCastException, and the root check stays last and still throws ClassCastException. When exactly one ID is missing, the message keeps its old singular form, character for character. Anything that matches on that text keeps working.

There is one deliberate change in which exception a caller sees. Take a layout where content_lay has the wrong type and recycler_view is missing. Today the early cast throws ClassCastException before recycler_view is looked up. Now every lookup happens first, so that layout throws NullPointerException for the missing view. This follows from checking everything before failing, and I accept it. The success path is unchanged. The constructor, the public fields, `getRoot` and both `inflate` overloads stay the same. A well-formed layout, like the one the fragment inflates with its container and attach set to false, still gives exactly the same binding.

I hold the lookups as plain View and cast only after the checks pass. This makes each cast in the constructor call safe, and the checks can look at the actual class before casting. `ViewBindings.findChildViewById` is generic on its return type, so assigning it to View compiles without a cast.

The checks use `Class.isInstance` against the class each field expects. That accepts subclasses, just as the old casts did: a RecyclerView subclass placed under recycler_view still binds. I add two private static helpers. One returns the resource name of an ID, since that `getResources().getResourceName` expression now appears in several places. The other appends a type problem to a list. Both are private, so nothing outside the class changes. I join messages with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android; this needs an import of android.text.TextUtils. I also need java.util.ArrayList and List for the collected problems.

The comments must change too. The header says `bind` is the one place where views are found, cast and checked, and that stays true, but it should now say that `bind` looks up everything before failing. The comments inside `bind` about stopping at the first missing ID, and about the root failing a cast even after all children were found, become false and need rewriting. The class Javadoc gains a sentence on how mismatches are reported.

A test should pin down several cases:
- a layout missing one ID gives the old singular message;
- a layout missing two IDs gives the plural message, with names in the fixed order;
- a mistyped content_lay names its ID together with both class names;
- a layout with both a mistyped view and a missing view throws NullPointerException;
- a non-FrameLayout root with all four children in place throws ClassCastException naming FrameLayout;
- a correct layout binds all four fields to the views the lookups return.

@@ -1,11 +1,13 @@
 /*
  * Inflates or adopts a view tree with a FrameLayout root and keeps four of its descendant views in
  * final fields, so callers reach them without repeated lookups. Both inflate overloads end in
- * bind, the one place where views are found, cast and checked. The constructor only stores what it
- * is given.
+ * bind, the one place where views are found, cast and checked. bind looks up every view before it
+ * fails, so one exception reports all missing or mistyped views at once. The constructor only
+ * stores what it is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding-compatible wrapper for fragment_main_nav_01_01.xml.
+ * ViewBinding-compatible wrapper for fragment_main_nav_01_01.xml. A layout that does not match is
+ * reported in full: every missing ID, every view of the wrong class, or a root of the wrong class.
  */
 public final class FragmentMainNav01Binding implements ViewBinding {
     /**
@@ -74,19 +80,43 @@
 
     @NonNull
     public static FragmentMainNav01Binding bind(@NonNull View root) {
-        // Lookups search the root's descendants but not the root itself, in the order content_lay,
-        // recycler_view, refreshLayout, spin_kit. The first missing ID throws NullPointerException
-        // with its resource name, and the IDs after it are not searched.
-        LinearLayout contentLay = (LinearLayout) ViewBindings.findChildViewById(root, R.id.content_lay);
-        if (contentLay == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.content_lay));
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recycler_view));
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, R.id.refreshLayout);
-        if (refreshLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.refreshLayout));
-        SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(root, R.id.spin_kit);
-        if (spinKit == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.spin_kit));
-        // A root that is not a FrameLayout fails this cast with ClassCastException, even after all
-        // four children were found.
-        return new FragmentMainNav01Binding((FrameLayout) root, contentLay, recyclerView, refreshLayout, spinKit);
+        // Lookups search the root's descendants but not the root itself. All four IDs are looked
+        // up before anything is reported. Missing IDs come first and throw NullPointerException
+        // naming every absent resource, in the order content_lay, recycler_view, refreshLayout,
+        // spin_kit. A single missing ID keeps the singular message.
+        View contentLay = ViewBindings.findChildViewById(root, R.id.content_lay);
+        View recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
+        View refreshLayout = ViewBindings.findChildViewById(root, R.id.refreshLayout);
+        View spinKit = ViewBindings.findChildViewById(root, R.id.spin_kit);
+        List<String> missing = new ArrayList<>();
+        if (contentLay == null) missing.add(resourceName(root, R.id.content_lay));
+        if (recyclerView == null) missing.add(resourceName(root, R.id.recycler_view));
+        if (refreshLayout == null) missing.add(resourceName(root, R.id.refreshLayout));
+        if (spinKit == null) missing.add(resourceName(root, R.id.spin_kit));
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        // Views found under the right ID but of the wrong class are all reported together as a
+        // ClassCastException naming each ID with its actual and expected class.
+        List<String> mismatched = new ArrayList<>();
+        checkType(mismatched, root, R.id.content_lay, contentLay, LinearLayout.class);
+        checkType(mismatched, root, R.id.recycler_view, recyclerView, RecyclerView.class);
+        checkType(mismatched, root, R.id.refreshLayout, refreshLayout, SmartRefreshLayout.class);
+        checkType(mismatched, root, R.id.spin_kit, spinKit, SpinKitView.class);
+        if (!mismatched.isEmpty()) throw new ClassCastException("Views with unexpected types: " + TextUtils.join("; ", mismatched));
+        // The root is checked last, so a root that is not a FrameLayout is reported only once all
+        // four children were found with the right classes.
+        if (!(root instanceof FrameLayout)) throw new ClassCastException("Root view " + root.getClass().getName() + " cannot be cast to " + FrameLayout.class.getName());
+        return new FragmentMainNav01Binding((FrameLayout) root, (LinearLayout) contentLay, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, (SpinKitView) spinKit);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    private static void checkType(@NonNull List<String> problems, @NonNull View root, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            problems.add(resourceName(root, id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
